The handler that disables a trigger spells out the same things more than once. Running the command and deciding whether to offer it each work out the selected trigger in their own way, and the trigger's name is put into message texts separately for the warning, the success message and the error. The dialog title and the status bar information calls are repeated too, and the worker's cancel flag is set up in two steps. Please tidy this so each of these is stated once and the command reads simply. Users must see no difference in behaviour, dialogs or texts.

The command has two entry points that ask the same question, namely which trigger is selected, and they answer it with different code. execute fetches the selection into an Object, returns if it is null, declares a null ZTriggerMetaData, fills it after an instanceof check, and then tests for null again. canExecute fetches the selection, tests it for null and for the type in one condition, and casts inside the return. Both are correct, but a reader has to work through both to see that they agree.

The agreement matters because the two belong together: canExecute decides whether the command is offered, and execute acts on what is selected. If someone later changes what counts as a usable selection in one and forgets the other, the menu offers something that the command silently ignores. One private method, getSelectedTrigger, that returns the selected trigger or null gives both the same answer. The null test before instanceof goes away, since instanceof is already false for null.

The second repetition is in the texts. Three messages take the trigger's display name as their only argument: TRIGGER_DISABLE_WARNING, TRIGGER_DISABLE_SUCCESS_MSG and TRIGGER_DISABLE_ERROR_MSG. Each one builds its own Object array around zTrigger.getDisplayName(). The only thing that varies is the key, so a small getTriggerMessage that takes the key and the trigger covers all three. I make it static on the handler, because the worker's callbacks need it as well and it uses no handler state.

The dialog title key, TRIGGER_OPERATION_DIALOG_TITLE, is written out in the confirmation and again in the error dialog. Those two dialogs are meant to carry the same title, and nothing says so today. A constant for the key says it. I keep the constant as the key and not as the loaded text, so the title is still looked up when each dialog is built, just as now, and not when the class loads.

The confirmation itself is the bulkiest part of execute: six lines for the dialog call, then a comment explaining that 0 is the yes button, then a comparison. None of that is duplicated, but it hides a simple sequence. Moving it to confirmDisable, which returns a boolean, keeps the button index next to the call that produces it, and execute then reads as select, confirm, go on. It stays an instance method because the icon lookup passes getClass(), and I want that argument left alone.

In the success callback, the cancel message and the success message both go through ObjectBrowserStatusBarProvider and Message.getInfo with the same wrapping. A private showInfoOnStatusBar that takes the text is enough for the two. I considered a wider helper that would also serve the error case at the end of exceptionEventHandler, but that one uses Message.getError and occurs once. Stretching the helper to cover severity would add a parameter to save a single call, so the error line stays as it is.

Two smaller spots in the worker have the same flavour of saying a thing twice. cancelStatus is declared as null and then given its real value in the constructor right after the super call. Initialising it where it is declared has the same effect, since field initialisers run straight after super returns, and it allows the field to be final. In exceptionEventHandler, detail starts as null and is then always overwritten by one of two branches, so a single conditional expression says the same.

Take a trigger whose display name is T1, selected and enabled. Today canExecute finds a non-null object of the right type and returns isEnabled(), which is true. With the shared lookup it gets a non-null zTrigger and returns true as well. If T1 is disabled, both forms return false. If a node that is no trigger is selected, the present condition fails and the method falls through to return false; the new one gets null and the short circuit gives false without touching isEnabled().

For execute with the same odd node, obj is not null, the instanceof check leaves zTrigger null, and the method returns before any dialog. Afterwards getSelectedTrigger gives null and the method returns at the same point. With nothing selected, it leaves at the first check today and at the only check afterwards. Neither case shows the user anything, before or after, and I keep the comment that says the command ends silently.

For the confirmation, the boundary is the value 0. If the dialog returns 0, the present test returnValue != 0 is false and execute carries on; confirmDisable returns true and the negated test lets it carry on too. If it returns 1 for the second button, the command stops in both versions. Any other value, such as a negative one if the dialog is closed without a choice, also stops it, because the comparison is still against 0 alone and not against the index of the no button.

The texts need the same care. For T1, the warning, the success message and the error message are each loaded with their present key and an array holding T1, so the words the user reads are unchanged. In the success callback the order also matters: the cancel check comes first and returns before the refresh, and otherwise the trigger node is refreshed before the success message appears. I leave both as they are and only shorten the status bar calls.

The detail text in the error dialog depends on the exception type. An MPPDBIDEException supplies getServerMessage(), and anything else supplies getMessage(). The conditional expression keeps that choice, including the case where the server message is null, which is passed on as null just as today. I do not narrow the parameter type of exceptionEventHandler, even though the callers probably only pass exceptions of that family, because that rests on a class hierarchy I would have to check first and gains little.

Nothing outside the class should notice. The class name, execute and canExecute keep their signatures and annotations, and everything I add is private. The test that asks the workbench for the handler through DisableZTriggerHandler.class relies only on the class itself, so it gets the same object as before. No new import is needed, because every type the helpers use is already used here.

What a test should pin down is the behaviour across the shared pieces. canExecute should be false for no selection, for a node of another type and for a disabled trigger, and true for an enabled one. execute should open no dialog for the first two selections, and should schedule nothing when the confirmation returns anything but 0. For the callbacks, I would check that a cancelled job shows only the cancel message with no refresh, and that the success and error texts contain the display name.

@@ -36,6 +36,11 @@
  */
 public class DisableZTriggerHandler {
     /**
+     * Key of the title shared by the confirmation dialog and the error dialog.
+     */
+    private static final String DIALOG_TITLE_KEY = "TRIGGER_OPERATION_DIALOG_TITLE";
+
+    /**
      * Constructor.
      * 
      */
@@ -50,30 +55,13 @@
     public void execute() {
         MPPDBIDELoggerUtility.info("Disable GaussDB T trigger");
 
-        // get the selected object
-        Object obj = IHandlerUtilities.getObjectBrowserSelectedObject();
-        if (obj == null) {
-            // can not get selected object.
-            return;
-        }
-        ZTriggerMetaData zTrigger = null;
+        ZTriggerMetaData zTrigger = getSelectedTrigger();
         // Only a trigger node is accepted; any other selection ends the command silently.
-        if (obj instanceof ZTriggerMetaData) {
-            zTrigger = (ZTriggerMetaData) obj;
-        }
         if (zTrigger == null) {
             return;
         }
 
-        int returnValue = MPPDBIDEDialogs.generateMessageDialog(MPPDBIDEDialogs.MESSAGEDIALOGTYPE.WARNING, true,
-                IconUtility.getIconImage(IiconPath.ICO_TOOL_32X32, getClass()),
-                MessageConfigLoader.getProperty("TRIGGER_OPERATION_DIALOG_TITLE"),
-                MessageConfigLoader.getProperty("TRIGGER_DISABLE_WARNING", new Object[] {zTrigger.getDisplayName()}),
-                MessageConfigLoader.getProperty("MPPDBIDE_DIA_BTN_YES"),
-                MessageConfigLoader.getProperty("MPPDBIDE_DIA_BTN_NO"));
-
-        // 0 is the index of the "yes" button
-        if (returnValue != 0) {
+        if (!confirmDisable(zTrigger)) {
             return;
         }
 
@@ -92,13 +80,52 @@
      */
     @CanExecute
     public boolean canExecute() {
+        ZTriggerMetaData zTrigger = getSelectedTrigger();
+        // The command is offered only for an enabled trigger, so a trigger that is already
+        // disabled cannot be disabled again from the menu.
+        return zTrigger != null && zTrigger.isEnabled();
+    }
+
+    /**
+     * Gets the trigger selected in the object browser.
+     * 
+     * @return the selected trigger, or null if nothing or another kind of node is selected
+     */
+    private static ZTriggerMetaData getSelectedTrigger() {
         Object selectedObject = IHandlerUtilities.getObjectBrowserSelectedObject();
-        if (selectedObject != null && selectedObject instanceof ZTriggerMetaData) {
-            // The command is offered only for an enabled trigger, so a trigger that is already
-            // disabled cannot be disabled again from the menu.
-            return ((ZTriggerMetaData) selectedObject).isEnabled();
-        }
-        return false;
+        if (selectedObject instanceof ZTriggerMetaData) {
+            return (ZTriggerMetaData) selectedObject;
+        }
+        return null;
+    }
+
+    /**
+     * Warns the user and asks whether the trigger shall be disabled.
+     * 
+     * @param zTrigger the trigger to disable
+     * @return true only if the user chose the "yes" button
+     */
+    private boolean confirmDisable(ZTriggerMetaData zTrigger) {
+        int returnValue = MPPDBIDEDialogs.generateMessageDialog(MPPDBIDEDialogs.MESSAGEDIALOGTYPE.WARNING, true,
+                IconUtility.getIconImage(IiconPath.ICO_TOOL_32X32, getClass()),
+                MessageConfigLoader.getProperty(DIALOG_TITLE_KEY),
+                getTriggerMessage("TRIGGER_DISABLE_WARNING", zTrigger),
+                MessageConfigLoader.getProperty("MPPDBIDE_DIA_BTN_YES"),
+                MessageConfigLoader.getProperty("MPPDBIDE_DIA_BTN_NO"));
+
+        // 0 is the index of the "yes" button
+        return returnValue == 0;
+    }
+
+    /**
+     * Loads a message whose only argument is the display name of the trigger.
+     * 
+     * @param key the message key
+     * @param zTrigger the trigger named in the message
+     * @return the message text
+     */
+    private static String getTriggerMessage(String key, ZTriggerMetaData zTrigger) {
+        return MessageConfigLoader.getProperty(key, new Object[] {zTrigger.getDisplayName()});
     }
 
     /**
@@ -115,11 +142,10 @@
         /**
          * Records a user cancel, so that onSuccessUIAction reports the cancel instead of success.
          */
-        private JobCancelStatus cancelStatus = null;
+        private final JobCancelStatus cancelStatus = new JobCancelStatus();
 
         public ZTriggerDisableWorker(String name, ZTriggerMetaData zTrigger) {
             super(name, "DataSdutioCancelable Job", "VALIDATE_PASSWORD_FAIL");
-            cancelStatus = new JobCancelStatus();
             this.zTrigger = zTrigger;
 
         }
@@ -177,16 +203,22 @@
             // A cancelled job can still reach this callback, so the flag chooses between the
             // cancel message and a refresh with the success message.
             if (cancelStatus.getCancel()) {
-                ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(
-                        Message.getInfo(MessageConfigLoader.getProperty("SQL_QUREY_CANCEL_MSG")));
+                showInfoOnStatusBar(MessageConfigLoader.getProperty("SQL_QUREY_CANCEL_MSG"));
                 return;
             }
 
             // Reloads the trigger node in the object browser before the success message is shown.
             UIElement.getInstance().getObjectBrowserModel().refreshObject(zTrigger);
-            ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(
-                    Message.getInfo(MessageConfigLoader.getProperty("TRIGGER_DISABLE_SUCCESS_MSG",
-                            new Object[] {zTrigger.getDisplayName()})));
+            showInfoOnStatusBar(getTriggerMessage("TRIGGER_DISABLE_SUCCESS_MSG", zTrigger));
+        }
+
+        /**
+         * Shows an information text on the object browser status bar.
+         * 
+         * @param text the text to show
+         */
+        private void showInfoOnStatusBar(String text) {
+            ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(Message.getInfo(text));
         }
 
         /**
@@ -269,19 +301,15 @@
          * @param exceptionObject
          */
         private void exceptionEventHandler(Exception exceptionObject) {
-            String detail = null;
             // For MPPDBIDEException the server's message becomes the detail text; other exceptions
             // fall back to getMessage.
-            if (exceptionObject instanceof MPPDBIDEException) {
-                detail = ((MPPDBIDEException) exceptionObject).getServerMessage();
-            } else {
-                detail = exceptionObject.getMessage();
-            }
-
-            String message = MessageConfigLoader.getProperty("TRIGGER_DISABLE_ERROR_MSG",
-                    new Object[] {zTrigger.getDisplayName()});
+            String detail = exceptionObject instanceof MPPDBIDEException
+                    ? ((MPPDBIDEException) exceptionObject).getServerMessage()
+                    : exceptionObject.getMessage();
+
+            String message = getTriggerMessage("TRIGGER_DISABLE_ERROR_MSG", zTrigger);
             MPPDBIDEDialogs.generateDSErrorDialog(
-                    MessageConfigLoader.getProperty("TRIGGER_OPERATION_DIALOG_TITLE"), message, detail,
+                    MessageConfigLoader.getProperty(DIALOG_TITLE_KEY), message, detail,
                     null);
             // The same summary also goes to the status bar, so it stays visible after the dialog
             // is closed.
